The DASH and Smooth Streaming manifests are loaded by two functions that repeat the same blocking load and differ only in their parser. Keep that load in one place, so that a future change to manifest loading cannot reach one format and miss the other. Behaviour must stay the same.

`loadSsManifest` and `loadDashManifest` take the same two parameters and do the same work. Each creates a parser, then passes a new data source, that parser, the parsed `sourceConfig.url` and `C.DATA_TYPE_MANIFEST` to `ParsingLoadable.load`. Only the parser and the resulting manifest type differ. Anyone who adjusts how a manifest is fetched has to remember both copies, and the compiler would not notice if one were missed.

I fold the two into one generic `loadManifest<T>`, which receives a `ParsingLoadable.Parser<T>` and returns `T`. `resolveFormat` already branches on `sourceConfig.type`, so it is the natural place to choose the parser. I could keep both named functions as thin wrappers around a shared helper, but each would have a single job, supplying a parser, that fits in one argument at the call. I leave the HLS branch alone, because it calls `loadHlsFormat` and has no manifest parser to share.

For a `SourceType.Dash` source, the present code builds `DashManifestLoader(sourceWarningCallback)` inside `loadDashManifest` and returns a `DashManifest`. In the new code, `resolveFormat` builds the same loader and `T` is inferred as `DashManifest`, so `loadDashFormat` receives the same type. For a `SourceType.Smooth` source, `SsManifestParser()` gives an `SsManifest` in both versions, and `getSmoothDrmFormat()` is still called on it. In both cases the parser is still constructed before the data source, and an exception from the load still propagates, since the helper catches nothing.

The comment about DASH parse warnings has to move with the loader, because it explains why that parser takes the callback. The explicit `SsManifest` type is no longer written out, so its import goes as well. A test should pin down that a DASH source and a Smooth source each resolve their format through the matching parser, and that a DASH parse warning still reaches `sourceWarningCallback`, which is the detail most easily lost when the parser moves.

@@ -22,7 +22,6 @@
 import com.bitmovin.media3.exoplayer.drm.DrmSession
 import com.bitmovin.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import com.bitmovin.media3.exoplayer.hls.HlsMediaSource
-import com.bitmovin.media3.exoplayer.smoothstreaming.manifest.SsManifest
 import com.bitmovin.media3.exoplayer.smoothstreaming.manifest.SsManifestParser
 import com.bitmovin.media3.exoplayer.upstream.ParsingLoadable
 import com.bitmovin.player.api.PlayerConfig
@@ -218,29 +217,14 @@
     }
 
     /**
-     * Parses the Smooth Streaming manifest at the source URL synchronously, blocking the calling
-     * thread.
-     */
-    private fun loadSsManifest(
+     * Parses the manifest at the source URL synchronously with the given parser, blocking the
+     * calling thread.
+     */
+    private fun <T> loadManifest(
         sourceConfig: SourceConfig,
-        dataSourceFactory: DataSource.Factory,
-    ): SsManifest {
-        val manifestParser = SsManifestParser()
-        return ParsingLoadable.load(
-            dataSourceFactory.createDataSource(),
-            manifestParser,
-            Uri.parse(sourceConfig.url),
-            C.DATA_TYPE_MANIFEST,
-        )
-    }
-
-    private fun loadDashManifest(
-        sourceConfig: SourceConfig,
-        dataSourceFactory: DataSource.Factory,
-    ): DashManifest {
-        // The DASH loader gets the warning callback, so parse warnings reach the source warning
-        // listener.
-        val manifestParser = DashManifestLoader(sourceWarningCallback)
+        manifestParser: ParsingLoadable.Parser<T>,
+        dataSourceFactory: DataSource.Factory,
+    ): T {
         return ParsingLoadable.load(
             dataSourceFactory.createDataSource(),
             manifestParser,
@@ -325,7 +309,9 @@
         // them.
         return when (sourceConfig.type) {
             SourceType.Dash -> {
-                val manifest = loadDashManifest(sourceConfig, dataSourceFactory)
+                // The DASH loader gets the warning callback, so parse warnings reach the source
+                // warning listener.
+                val manifest = loadManifest(sourceConfig, DashManifestLoader(sourceWarningCallback), dataSourceFactory)
 
                 loadDashFormat(manifest, streamKey, dataSourceFactory)
             }
@@ -333,7 +319,7 @@
                 loadHlsFormat(sourceConfig, streamKey, dataSourceFactory)
             }
             SourceType.Smooth -> {
-                val manifest = loadSsManifest(sourceConfig, dataSourceFactory)
+                val manifest = loadManifest(sourceConfig, SsManifestParser(), dataSourceFactory)
                 manifest.getSmoothDrmFormat()
             }
             else -> null
